The recents screen always lists every call: paid, free and missed, plus the locally recorded last call on top. The user has no way to see only the calls they missed. After a few days of history, a missed call is easy to overlook among outgoing calls, even though the missed-call notification sends the user to this screen.

The screen's menu should offer a "Missed calls only" switch that narrows the list to missed calls and widens it again. The choice should survive rotation and other activity recreation, and switching should update the list straight away without waiting for the network.

Today updateArrayAdapter builds one RecentModel for every numbered row it can parse. Type code 3 becomes MISSED, 2 becomes FREE and everything else becomes PSTN, and every model goes into the list. It then prepends the CACHE row for the last call when that call's E.164 number differs from the newest row, or when the newest row is missed. Nothing in the activity decides which rows are worth showing. The only visual cue for a missed call is the red "MISSED" label that getView puts in the cost column. That is the whole gap: the data to filter on is already parsed, in the type field, but nothing acts on it.

The natural place for a filter is the loop in updateArrayAdapter. Every list the screen ever shows goes through that method: the cached history in onCreate, and each fresh GetRecent reply in onRequestSuccess. Filtering there means a reply that arrives while the filter is on comes out filtered too, with no second code path. I will keep a boolean field, showMissedOnly. After the switch on row.getInt(6) has settled the type, the loop skips the row when the flag is set and the type is not MISSED. I put the check after parsing rather than before it, so a malformed row is still dropped by the JSONException catch exactly as now, and the filter only ever sees complete rows.

The locally recorded last call needs its own decision. It is built with RecentType.CACHE from cmf.getLastCall(). It is a call the user placed, so it can never be a missed call, and it has no place in a missed-only view. The present prepend logic would also put it on top of a newest MISSED row from the same number, which is exactly wrong for this view. So the lastCall block only runs when lastCall is non-null and the filter is off. With the filter off, that block behaves as it does today, including the case where an empty server list makes the cached call the only row.

The switch itself belongs in the options menu. The activity has no other controls besides the list and its empty view, and adding a widget would mean touching the layout, which is not part of this file. I override onCreateOptionsMenu, call super first so any items the base activity adds probably stay, and add one checkable item whose checked state mirrors showMissedOnly. The item id is Menu.FIRST plus an offset, kept in a constant, so it is unlikely to collide with ids a base class might use. onOptionsItemSelected handles only that id, flips the flag, updates the check mark and rebuilds the list. Every other id goes to super. The title is a plain string, because adding a string resource would mean changing files outside this one.

Rebuilding the list on a toggle hides a trap. The tail of updateArrayAdapter replaces the adapter contents only if the adapter is empty, the new list is empty, or the new first item differs from the one shown. Suppose the newest call is a missed call and the last call is not prepended. Then the unfiltered and filtered lists start with the same model, and equals compares type, datetime, number, duration and cost, all identical. The method would log "same recents, skip reload" and leave the unfiltered rows on screen. So the toggle path first clears the adapter. adapter.isEmpty() is then true and the replacement always runs. I keep this in a small private helper rather than changing the public updateArrayAdapter signature, so nothing that calls it today sees a difference.

The toggle rebuilds from cmf.getRecentCalls(), the same cache onCreate reads. onRequestSuccess writes each successful reply into that cache before rendering it, so the cache holds the newest history the activity has seen. That gives the immediate response the task asks for, with no new request. It also leaves isLoading alone, so a GetRecent request already in flight is not duplicated and its reply will simply be filtered when it lands.

Scroll position is the next detail. updateArrayAdapter saves the first visible index and its pixel offset and restores them with setSelectionFromTop. That makes sense when the same kind of list refreshes in place, but not when the set of rows changes. An index into the full list points at an unrelated row in the filtered one. So the helper calls listView.setSelection(0) after the rebuild, and a toggle always lands at the top. Normal refreshes keep their current behaviour.

Recreation is the third piece. If the flag lived only in the field, rotating the device would recreate the activity with the filter off while the user still expects missed calls only. I save the flag in onSaveInstanceState under a string key and read it in onCreate with savedInstanceState.getBoolean and a default of false. The read has to happen before the final updateArrayAdapter(cmf.getRecentCalls()) call in onCreate. Otherwise the first list drawn after a rotation would be unfiltered, and the next reply would narrow it again. I place the read next to the allContacts and countryIso reads, which the existing comment already describes as happening before any rows are built. The options menu is created after onCreate, so setChecked(showMissedOnly) there picks up the restored value.

Take a cached object with keys "0", "1" and a third entry, so length() is 3 and the loop reads "0" and "1". Row "0" has type code 1 and number 5551234. Row "1" has type code 3 and number 5559876. The last call is to 5550000. Today the list is CACHE 5550000, then PSTN 5551234, then MISSED 5559876, because the cached number differs from the newest row. With the filter on, the loop skips row "0", the lastCall block does not run, and the list is the single MISSED 5559876 row in red.

A second case shows the forced reload. Row "0" has type code 3 and number 5551234, row "1" has type code 1, and there is no last call. Unfiltered, the list starts with the MISSED 5551234 row. Filtered, it starts with that same row. Without the clear in the toggle path, the head comparison would match and the PSTN row would stay visible. With it, the adapter is empty on entry, so the list becomes just the missed row.

Edge cases I checked: with the filter on and no missed calls, recents is empty, the reload branch runs because recents.isEmpty() is true, the adapter ends up empty and the existing empty view appears. The empty view's text is generic and does not mention the filter, but it is still accurate. With the filter off, every row and the CACHE prepend follow exactly the current paths, because the new checks are short-circuited by the false flag. The missed-call notification is still cancelled in onResume regardless of the filter.

Several comments need touching. The header comment gets a sentence about the menu filter and how it persists. The updateArrayAdapter doc gets a sentence saying that only type code 3 rows are kept while the flag is set and that the last call is then left out. The comment on the loop's key range stays true, since the loop still reads keys "0" through length()-2 and only skips after parsing.

A test should pin down the following. With cached rows of mixed types, selecting the menu item leaves only MISSED items in the adapter and no CACHE item, and selecting it again restores the full list including the prepended last call. A toggle when the newest call is missed still replaces the rows. Recreating the activity with the saved state keeps the list filtered from the first render, and the menu item comes back checked.

@@ -5,6 +5,9 @@
  * updateArrayAdapter. That method turns the numbered JSON rows into RecentModel items, may put a
  * locally recorded last call on top, and reloads the adapter only when the first item changed.
  * isLoading stops overlapping requests and is cleared on both success and failure.
+ * A checkable options menu item narrows the list to missed calls. The choice survives
+ * recreation through the saved instance state, and toggling it rebuilds the list from the cached
+ * history without a new request.
  */
 package com.lorbefen.android;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +55,11 @@
      * True while a GetRecent request is outstanding; both request callbacks reset it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the list is narrowed to missed calls. It is restored in onCreate from the saved
+     * instance state and read by updateArrayAdapter for every row it builds.
+     */
+    private boolean showMissedOnly = false;
     
 	// UI
     private ListView listView;
@@ -57,6 +67,9 @@
     
     // Constants
     private static final int MISSED_CALL_ID = 3;
+    // Kept well above Menu.FIRST so it does not clash with items a base class may add.
+    private static final int MENU_MISSED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_MISSED_ONLY = "recents_missed_only";
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -72,6 +85,12 @@
         // use them when the cached rows render at the end of onCreate.
         allContacts = cmf.getAllContacts();
         countryIso = cmf.getCountryIso();
+        
+        // The filter must be known before the cached rows are built below, or a recreated
+        // activity would first show every call and only narrow the list on the next reply.
+        if (savedInstanceState != null) {
+        	showMissedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, false);
+        }
         
         List<RecentModel> recents = new ArrayList<RecentModel>();
         adapter = new RecentsArrayAdapter(this, R.layout.recents_row, recents);
@@ -129,9 +148,53 @@
     	super.onRequestFail(endpoint, errorCode, msg, userData);
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MISSED_ONLY, showMissedOnly);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+    	// Keep whatever items the base activity contributes and add the filter after them.
+    	super.onCreateOptionsMenu(menu);
+    	MenuItem item = menu.add(Menu.NONE, MENU_MISSED_ONLY, Menu.NONE, "Missed calls only");
+    	item.setCheckable(true);
+    	// The menu is created after onCreate, so a restored filter is already reflected here.
+    	item.setChecked(showMissedOnly);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+    	if (item.getItemId() == MENU_MISSED_ONLY) {
+    		showMissedOnly = !showMissedOnly;
+    		item.setChecked(showMissedOnly);
+    		reloadForFilter();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Rebuilds the rows from the cached history after the filter changes. The cache holds the
+     * newest successful reply, so no request is needed and isLoading is left alone.
+     */
+    private void reloadForFilter() {
+    	// updateArrayAdapter skips the reload when the new first row equals the shown one, which
+    	// happens here whenever the newest call is missed and heads both lists. Emptying the
+    	// adapter first forces the rows to be replaced.
+    	adapter.clear();
+    	updateArrayAdapter(cmf.getRecentCalls());
+    	// The old scroll position refers to a different set of rows, so start at the top.
+    	listView.setSelection(0);
+    }
+    
 	/**
 	 * Expects rows keyed "0", "1" and so on, each a JSONArray holding datetime at 0, number at 2,
 	 * duration at 4, cost at 5 and a type code at 6.
+	 * While showMissedOnly is set, only rows with type code 3 are kept, and the locally recorded
+	 * last call is left out because it is an outgoing call.
 	 */
 	public void updateArrayAdapter(final JSONObject result) {
 		Log.d("lorbefen", "updating recents list");
@@ -162,6 +225,11 @@
 						type = RecentType.PSTN;
 						break;
 				}
+				// The filter is applied after parsing, so a row still has to be fully valid
+				// before it is considered, exactly as without the filter.
+				if (showMissedOnly && type != RecentType.MISSED) {
+					continue;
+				}
 				RecentModel model = new RecentModel(type, datetime, number, duration, cost);
 				recents.add(model);
 			}
@@ -172,7 +240,8 @@
 		JSONArray lastCall = cmf.getLastCall();
 		// lastCall holds the number at 0 and epoch milliseconds at 1. The time is formatted in the
 		// server's datetime pattern so getFormattedDate can parse both kinds of row.
-		if (lastCall != null) {
+		// The last call is one the user placed, so it never belongs in the missed-only view.
+		if (lastCall != null && !showMissedOnly) {
 			Log.d("lorbefen", "last call found");
 			try {
 				String number = lastCall.getString(0);
